The appointment change request takes its status as a bare string. Callers have to type the exact words the server expects, "Cancelled" or "Rescheduled", and put together each kind of request field by field. A typo in the status, or a reschedule that is missing its new date or time, goes to the server unnoticed. The class should know the two kinds of change it carries. It should let callers build a cancellation or a reschedule with the right status in one step, and let them ask which kind a request is and whether its new schedule is filled in. Nothing that is sent to the server may change.

Today the class is a plain Gson body. It has string fields for date, time, status, purpose, appointment ID, device ID and consumer ID, and three long fields for the UTC values, each with a getter and setter. The comment on `status` says it is free-form and that no values are checked. That is true, and it is the weak spot. The program uses exactly two values. The engine calls `setStatus("Cancelled")` on one path and `setStatus("Rescheduled")` on another. Both literals live in the caller, so nothing ties them to the request type that gives them meaning.

The two kinds of request also differ in which fields matter. A cancellation needs only the appointment and the identity of the consumer and device. A reschedule also needs the new date, time and purpose, and the three UTC values that the engine computes from that date and time. Right now a caller has to remember all of this. The class gives no help in either building the request or checking it.

I want the class to own the status vocabulary. I will add two public constants, `STATUS_CANCELLED` with the value "Cancelled" and `STATUS_RESCHEDULED` with the value "Rescheduled". The text matches what the engine passes today, so the server sees exactly the same strings. The constants are static, and Gson skips static fields by default, so the JSON body gains no keys. That matters because the request is passed straight to the update call as its body, and the server contract must stay as it is.

On top of the constants I will add two static factories. `forCancellation(appointmentId, uniqueId, deviceId)` sets the cancelled status and those three identifiers. `forReschedule` takes the same three identifiers plus the new date, time and purpose, and sets the rescheduled status. I keep the constructor as it is, the implicit public no-argument one. The engine creates the request with `new AppointmentModifyRequest()` and calls setters, and that has to keep compiling and producing the same object. The factories are an addition, not a replacement.

I thought about having the reschedule factory also fill in the three UTC values. The engine derives them through a helper that takes the date and a second string, either "00" or one of the two parts of the time split at the colon. That helper is outside this class, and this model does no time arithmetic of its own. Copying that logic here would duplicate it and quite possibly disagree with it. So the factory leaves the UTC values alone, and its comment says the caller still sets them. The caller keeps its current calls to `setBookingDateUTC`, `setBookingStartUTC` and `setBookingEndUTC`.

For checking, I will add `isCancellation()` and `isReschedule()`. They compare the status to the constants with `equals`, called on the constant so a null status simply gives false. The comparison is exact on purpose. The server receives the string as it stands, so "cancelled" in lower case is not the value the program uses, and the helper should not pretend it is. I will also add `hasBookingSchedule()`. It returns true only when `bookingDate` and `bookingTime` are non-null and all three UTC longs are non-zero.

Zero is the right sentinel for the longs. The existing comment on `bookingStartUTC` already says unset long fields stay 0 and that Gson still writes them, so 0 is what an unfilled value looks like. A real UTC value for a booking date is never 0, so the check cannot wrongly reject a valid schedule. The helper does not change what gets serialized. A cancellation still sends the three UTC keys as 0, just as it does now. I am only giving callers a way to see that state before sending.

Here is an example with the current code. A caller writes `new AppointmentModifyRequest()` and then calls `setStatus("Canceled")` with one l. The body goes out with status "Canceled", and nothing in the class notices. With the new code, `forCancellation("A1", "U9", "D3")` gives a request whose status is "Cancelled", whose appointment ID is "A1", consumer ID "U9" and device ID "D3". For that request `isCancellation()` returns true, `isReschedule()` returns false, and `hasBookingSchedule()` returns false, because the date, time and all three UTC values are unset.

A second example is a reschedule. A caller calls `forReschedule` with appointment "A1", date "2024-05-10", time "10:30" and purpose "Follow-up", and has not yet set the UTC values. `isReschedule()` is true, but `hasBookingSchedule()` is false because `bookingDateUTC`, `bookingStartUTC` and `bookingEndUTC` are all still 0. Once the caller sets all three to non-zero values, `hasBookingSchedule()` turns true. In both cases the date, time and purpose land in the same fields the setters would fill, so the JSON keys `bookingDate`, `bookingTime` and `reason` carry the same values as before.

The new methods are instance methods named with "is" and "has". Gson serializes by field, not by bean getters, so they add nothing to the body. `toString` reads only fields and stays unchanged. Null handling in the body also stays as it is. For a cancellation the null date, time and purpose probably get dropped by Gson's default settings, just as they do today when the engine leaves them unset. That still has to be checked against how the Gson instance is configured, but it does not change, because the factories set exactly what a careful caller sets now.

Some comments need updating. The class header should say that requests come in two kinds and that factories build each kind with the right status. The `status` field comment should stay truthful that no values are checked, since the setter still takes any string and I am not adding validation that could reject something the server accepts. It should also name the two known constants. Each factory and helper gets a short comment saying what it sets or checks and what it leaves to the caller.

A test should check that each factory sets the expected status text exactly, "Cancelled" and "Rescheduled", and copies every argument into the matching getter. It should also check that serializing a factory-built request produces the same JSON as the equivalent setter-built request, with no extra keys for the constants. For the helpers it should cover a null status, a lower-case "cancelled" giving false, and `hasBookingSchedule()` staying false until all three UTC values are non-zero and both strings are present. A request that has the strings but a single zero UTC value is the case most worth pinning down.

@@ -2,13 +2,24 @@
  * Gson request body for changing an existing appointment. It identifies the appointment, the
  * device and the consumer, and carries the new date, time, status and purpose plus three UTC long
  * values. Unlike the booking request, it has an appointment ID and a status and has no region or
- * store.
+ * store. Requests are either cancellations or reschedules; static factories build each kind with
+ * the matching status so callers need not spell the status text themselves.
  */
 package com.draledor.myacuvue.consumer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppointmentModifyRequest extends ServerRequestDataModel {
+	/**
+	 * Status text the server expects when an appointment is cancelled.
+	 */
+	public static final String STATUS_CANCELLED = "Cancelled";
+
+	/**
+	 * Status text the server expects when an appointment is moved to a new date or time.
+	 */
+	public static final String STATUS_RESCHEDULED = "Rescheduled";
+
 	@SerializedName("bookingDate")
 	private String bookingDate;
 
@@ -16,7 +27,8 @@
 	private String bookingTime;
 
 	/**
-	 * Status is a free-form string, and no values are checked here.
+	 * Status is a free-form string, and no values are checked here. The values known to the
+	 * server are STATUS_CANCELLED and STATUS_RESCHEDULED; the factories set one of them.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -52,6 +64,37 @@
 	@SerializedName("bookingEndUTC")
 	private long bookingEndUTC;
 
+	/**
+	 * Builds a request that cancels the given appointment. Date, time, purpose and the three UTC
+	 * values stay unset, so the UTC values are sent as 0.
+	 */
+	public static AppointmentModifyRequest forCancellation(String appointmentId, String uniqueId,
+			String deviceId) {
+		AppointmentModifyRequest request = new AppointmentModifyRequest();
+		request.setStatus(STATUS_CANCELLED);
+		request.setAppointmentId(appointmentId);
+		request.setUniqueId(uniqueId);
+		request.setDeviceId(deviceId);
+		return request;
+	}
+
+	/**
+	 * Builds a request that moves the given appointment to a new date and time. The three UTC
+	 * values are not derived here; the caller still sets them to match bookingDate and bookingTime.
+	 */
+	public static AppointmentModifyRequest forReschedule(String appointmentId, String uniqueId,
+			String deviceId, String bookingDate, String bookingTime, String purpose) {
+		AppointmentModifyRequest request = new AppointmentModifyRequest();
+		request.setStatus(STATUS_RESCHEDULED);
+		request.setAppointmentId(appointmentId);
+		request.setUniqueId(uniqueId);
+		request.setDeviceId(deviceId);
+		request.setBookingDate(bookingDate);
+		request.setBookingTime(bookingTime);
+		request.setPurpose(purpose);
+		return request;
+	}
+
 	public String getAppointmentId() {
 		return appointmentId;
 	}
@@ -92,6 +135,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is STATUS_CANCELLED, compared exactly as the server receives it.
+	 */
+	public boolean isCancellation() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * True when the status is STATUS_RESCHEDULED, compared exactly as the server receives it.
+	 */
+	public boolean isReschedule() {
+		return STATUS_RESCHEDULED.equals(status);
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -130,6 +187,15 @@
 
 	public void setBookingEndUTC(long bookingEndUTC) {
 		this.bookingEndUTC = bookingEndUTC;
+	}
+
+	/**
+	 * True when a new date and time are present and all three UTC values are set. A reschedule
+	 * needs this; a cancellation normally leaves it false.
+	 */
+	public boolean hasBookingSchedule() {
+		return bookingDate != null && bookingTime != null
+				&& bookingDateUTC != 0 && bookingStartUTC != 0 && bookingEndUTC != 0;
 	}
 
 	/**
